The recent conversations screen always lets the user check up to six contacts and groups, whatever the caller can accept. A caller with room for fewer, say two more recipients, has no way to say so and can only reject the extra picks after the screen has closed.

Let a caller ask for a lower limit when it opens the screen. The limit tip should use that number, and confirming a selection that is above it should be refused with the same tip. Callers that ask for nothing keep six and today's behaviour, and final answers from sub-pages still pass through unchecked.

The cap on this screen is a bare number. In onItemClick a row that has just become checked is unchecked again when selectedCount is 6 or more, and the tip is given the same literal 6. Nothing the caller sends takes part in that decision, although initData already reads an entry point from selectBundle just before it sets the title. The screen therefore has a natural place for caller options, but the limit is not among them.

That matters because the right number belongs to whoever opens the screen. A caller with two free places gets a screen that accepts six, and the user learns of the mismatch only after confirming, if the caller checks at all. Telling the user at the third tap is cheaper and clearer, and the tip for it already exists here.

I read an optional integer from the same select bundle and keep it in a field, selectLimit, which starts at 6. The key is a public constant on the activity, so code that builds the bundle can refer to it without repeating a string. The bundle is itself nested under its own extra, so a short key is enough. Reading it next to fromWhere also puts it ahead of the conversation query, so the limit is settled whatever that query returns.

The option only lowers the limit. Raising it is tempting, since the comparison would work with any number, but six looks like a rule shared with the neighbouring contact pages, and a recent list that accepts ten while they probably stop at six would be confusing. So readSelectLimit accepts 1 to 6 and falls back to 6 for the rest. A request of 0 or -1 would otherwise make a screen on which nothing can be checked, which no caller can sensibly want.

Take a caller that asks for 2, with two rows already checked. The user taps a third, so the row is checked and selectedCount is 2. Under the present condition 2 >= 6 is false, the click goes on to the base class, and the third item is accepted. With the new condition 2 >= 2 is true, the tip is shown with 2, the row is unchecked and the method returns. Tapping one of the two checked rows still works, because that row is no longer checked when the condition runs.

Now take a caller that sends nothing. getInt returns the default of 6, selectLimit stays 6, and the condition reads as it does today: the sixth item is accepted at a count of 5, and the seventh is refused at a count of 6 with a tip for 6. A caller that asks for 10 lands in exactly the same place, which is the intended meaning of a limit that can only go down.

Guarding taps alone leaves a hole. handleContacts takes selectedCount straight from a sub-page's reply, and as the comment there says, it is not recomputed from the restored rows. If that page keeps its own cap of six, a caller that asked for 2 could get a reply with 5, and from then on the tap check only stops the count growing further. Confirming would still deliver five items.

For that reason finishWithResult also looks at the limit when it gets code 1. With a limit of 2 and a count of 5 it shows the tip and stays open, so the user can uncheck something and confirm again; today the same state goes directly to collectSelected and returnSelection. The test comes before collectSelected on purpose, so a refused attempt does not build the result lists at all. The comparison is strict, since a count equal to the limit is a valid answer.

I considered trimming the restored selection down to the limit instead. It would need a rule for which contacts or groups to drop, and the user would see picks vanish without having chosen that. Refusing at confirmation keeps the choice with the user. Closing with code 0 is untouched, so someone over the limit can always leave without a result.

The confirmation check applies only when the limit in force is below six. Without that condition, a reply carrying more than six items, which today is delivered when the user confirms, would suddenly be blocked for callers that never asked for anything. exceedsCallerLimit holds both halves of the test, so the reason is written down once. The tip moves into a small helper too, because two places now show it and both must pass the same number.

One path stays outside this: a sub-page can send its lists back as the final answer, and those are passed on as they come. Holding such an answer here would mean rebuilding this screen's state from lists the user has already confirmed elsewhere. The better place is the page where the picking happens, and whether those pages are handed the select bundle still has to be checked. RecentConversationDoneListener and RecentConversationShareListener both call collectSelected directly, and I leave that method alone, so what they get from it does not change. The class comment and the comment in handleContacts need to describe the new rule, since the first one states a fixed cap of 6.

A test should pin the boundaries. With no value, and with 0, -1, 6 and 10, the sixth check is accepted and the seventh refused. With 2, the second is accepted and the third refused, and the tip receives 2. For confirmation with a limit of 2, a count of 2 returns a result, while a count of 5 restored from a reply shows the tip and leaves the screen open, and succeeds once the count is back to 2. Finally, with no value set, a restored count of 7 is still delivered on confirmation, which guards the compatible half of the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent conversations returned by MessagingApi.getConversations(30), with mass
  * conversations left out, below a header row, and lets the user check several of them. Checked
- * contacts and groups together are capped at 6. Group conversations are tracked by the base class
- * and other conversations in selectedConversations, and both update the shared selectedCount.
+ * contacts and groups together are capped at 6, or at a lower limit that the caller puts in the
+ * select bundle. Group conversations are tracked by the base class and other conversations in
+ * selectedConversations, and both update the shared selectedCount.
  * Replies from sub-pages with request codes 122 or 123 either restore checks to match edited lists
- * or are passed on as the final answer. When finishWithResult gets 1, collectSelected turns
+ * or are passed on as the final answer, which is not checked against the limit. When
+ * finishWithResult gets 1, a selection above a lowered limit is refused; otherwise collectSelected turns
  * checked conversations into Phone objects and adds preset entries that had no matching row, and
  * returnSelection then routes the data onward for entry point 13 or otherwise sets it as the
  * result.
@@ -43,6 +45,23 @@
  */
 public class ACT_SelectRecentlyConversation extends ACT_SelectedContactsAndGroupsManager {
     
+    /**
+     * Optional int in the select bundle: the most items the caller accepts. It can only lower the
+     * limit; values below 1 or above DEFAULT_SELECT_LIMIT are ignored.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "SELECT_LIMIT";
+    
+    /**
+     * Most contacts and groups that can be checked together when the caller asks for no lower
+     * limit.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 6;
+    
+    /**
+     * Limit in force on this screen, from 1 to DEFAULT_SELECT_LIMIT.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    
     private XSWSelectedButton selectedButton;
     
     private XSWTipsBarView tipsBar;
@@ -262,6 +281,7 @@
         ArrayList groups = (ArrayList) data
                 .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
         // The count comes from the sub-page as given and is not recomputed from the restored rows.
+        // It can be above a limit lowered by the caller; finishWithResult checks for that.
         selectedCount = data.getIntExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT", 0);
         updateDoneButton(selectedCount);
         restoreSelection(contacts, groups);
@@ -317,6 +337,34 @@
         }
     }
     
+    /**
+     * 读取调用方要求的选择上限
+     * 
+     * @param bundle
+     *            选择参数
+     * @return 有效的选择上限
+     */
+    private int readSelectLimit(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_SELECT_LIMIT, DEFAULT_SELECT_LIMIT);
+        if (requested < 1 || requested > DEFAULT_SELECT_LIMIT) {
+            return DEFAULT_SELECT_LIMIT;
+        }
+        return requested;
+    }
+    
+    /**
+     * 已选数量是否超过调用方降低后的上限
+     */
+    private boolean exceedsCallerLimit() {
+        // Only a lowered limit blocks the result; under the default one, a larger count restored
+        // from a sub-page is still returned.
+        return selectLimit < DEFAULT_SELECT_LIMIT && selectedCount > selectLimit;
+    }
+    
+    private void showSelectLimitTip() {
+        ContactHelper.showLimitTip(this, tipsBar, selectLimit);
+    }
+    
     final void collectSelected() {
         // Returns early when nothing was ever tracked, which leaves selectedContacts as it was.
         if (null == selectedConversations && null == unmatchedContacts
@@ -360,12 +408,17 @@
      */
     @Override
     protected void finishWithResult(int requestCode) {
-        // Code 0 closes without a result; code 1 builds the lists and returns them.
+        // Code 0 closes without a result; code 1 builds the lists and returns them, unless more is
+        // selected than the caller accepts, in which case the screen stays open.
         switch (requestCode) {
             case 0:
                 finish();
                 break;
             case 1:
+                if (exceedsCallerLimit()) {
+                    showSelectLimitTip();
+                    break;
+                }
                 collectSelected();
                 returnSelection(selectedContacts, selectedGroups);
                 break;
@@ -405,6 +458,7 @@
         Intent intent = getIntent();
         selectBundle = intent.getBundleExtra("com.huawei.rcs.modules.contacts.EXTRA_CONTACTS_SELECT_BUNDLE");
         fromWhere = selectBundle.getInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE");
+        selectLimit = readSelectLimit(selectBundle);
         setTitleByWhere(fromWhere);
         List conversations = MessagingApi
                 .getConversations(30);
@@ -473,9 +527,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The ListView has already toggled the row, so if it is now checked while selectedCount is
-        // already 6, the check is undone before the base class sees the click.
-        if (listView.isItemChecked(position) && (selectedCount >= 6)) {
-            ContactHelper.showLimitTip(this, tipsBar, 6);
+        // already at selectLimit, the check is undone before the base class sees the click.
+        if (listView.isItemChecked(position) && (selectedCount >= selectLimit)) {
+            showSelectLimitTip();
             listView.setItemChecked(position, false);
             return;
         }
